The terminate-contract screen accepts any termination date, even one earlier than the day the contract began, which makes no sense as an end of contract. Such a date should be refused with a prompt and nothing sent. The start day itself, and contracts without a known start date, should still go through.

On confirm, the only prompt I see before the request is built is 请选择合同终止日期, which asks for a date to be chosen. Once that is passed, the code goes straight to a new TerminateContractDTO, sets contractId on it and parses the field's text into a timestamp. Nothing relates the chosen day to the contract. Yet the contract's start is known here: requestDetailSuccess formats getContractStartTime down to yyyy-MM-dd and puts it in mTvDateBegin, then forgets it.

I keep that formatted day in a field and compare it with the picked day just before the DTO is created. Both are yyyy-MM-dd text, so a plain string comparison orders them by date, provided the picker zero-pads months and days, as that pattern implies. Reading mTvDateBegin back would save the field, but a layout may give that view placeholder text, and the check would then compare against something that is not a date. Comparing timestamps would add two parses for the same answer.

Take a contract starting at 2024-03-01 00:00:00. Picking 2024-02-10 today yields a DTO carrying that day; with the check, the user sees 合同终止日期不能早于合同开始日期 and the method returns before any DTO exists. Picking 2024-03-01 compares as equal, so it proceeds, and so does 2024-05-20. The picked text stays in the field after a refusal, so the user can simply choose again.

If the detail has not arrived or has no start day, the stored value is empty and the check steps aside, leaving the request as it is now. I deliberately set no upper limit against the contract's end date, since closing out an already expired contract may be legitimate. One consequence to accept is that a contract that has not begun can no longer be ended before its start. Tests should pin the day before the start, the start day itself, and a confirm without a loaded start day.

@@ -54,6 +54,11 @@
      * contract to terminate.
      */
     private String contractId;
+    /**
+     * Start day of the loaded contract as yyyy-MM-dd text. It stays null until the detail reply
+     * arrives, and is the earliest day the contract may be terminated on.
+     */
+    private String contractStartDay;
 
     @Override
     public void getBundle() {
@@ -115,6 +120,13 @@
                 ToastUtils.show("请选择合同终止日期");
                 return;
             }
+            // Both days are yyyy-MM-dd text, so comparing the strings compares the dates. Without a
+            // known start day there is nothing to check against and the request goes ahead.
+            String endDay = mTvDateEnd2.getText().toString();
+            if (!TextUtils.isEmpty(contractStartDay) && endDay.compareTo(contractStartDay) < 0) {
+                ToastUtils.show("合同终止日期不能早于合同开始日期");
+                return;
+            }
             TerminateContractDTO dto = new TerminateContractDTO();
             dto.setId(contractId);
             // The field's text is parsed back with the same yyyy-MM-dd pattern the picker wrote,
@@ -130,7 +142,9 @@
             mTvName.setText(detail.getUserName());
             // The server sends full date-times in yyyy-MM-dd HH:mm:ss form, and only the day part
             // is shown.
-            mTvDateBegin.setText(DateSelectUtils.format2format(detail.getContractStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // The start day is also kept for the check made on confirm.
+            contractStartDay = DateSelectUtils.format2format(detail.getContractStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            mTvDateBegin.setText(contractStartDay);
             mTvDateEnd.setText(DateSelectUtils.format2format(detail.getContractEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             // A null code leaves the field blank rather than being looked up in the enum.
             mTvTypeName.setText(detail.getContractType() == null ? "" : RosterConstant.ContractTypeEnum.getValueByCode(detail.getContractType()));
